In the feedback part of the About walk-through, each validation step repeats the same pair of lines: tap the send button, then assert the latest toast. Each step should read as one line naming only its expected message, so the content-then-QQ order is easy to follow and extend.

The feedback form is checked by tapping `send_btn` three times. The first two taps are each followed at once by `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The third tap instead polls with `waitFor`, because the successful send goes to the server. The two synchronous steps are the same lookup of `R.id.send_btn`, the same tap and the same toast read. Only the expected text differs. Because of this, the part the test cares about most is buried in the repetition: the empty form must stop at the content check first, and the QQ check must come next.

I want one small private method that takes the feedback activity and the expected toast, taps send, and asserts the toast exactly as now. The two synchronous steps then become single calls, with the `setText` lines between them. The third send stays written out. Folding it into the same helper would mean either turning its immediate assertion into a poll or giving the helper a mode switch. Turning the immediate assertion into a poll would weaken the validation checks. A mode switch would be more complex than the duplication it removes. The share-sheet `waitFor` further up follows a different pattern and stays as it is.

Behaviour must not change. The empty send still has to produce "请输入您需要反馈的内容" right after the tap. After the content is set to "希望增加塔罗牌", the next send still has to produce "请输入您的联系QQ号码". The checks keep their order because the helper calls happen in that same sequence. The helper uses `tap` the same way the test method does, so it is an instance method. I am not sure whether `tap` is static in `MeTest`, and an instance method works in either case. No new imports are needed: `Activity`, `R` and `ShadowToast` are already imported. The comment about the order of the two toasts is still accurate.

For example, if the form is left empty, both the current lines and the new call assert that the latest toast equals "请输入您需要反馈的内容". If validation ever returned the QQ message first, the first `sendExpectingToast` call would fail with the same `assertEquals` mismatch the test gives today.

@@ -82,14 +82,18 @@
         assertEquals(FeedBackActivity.class, feedback.getClass());
         // An empty send must stop at the content check; the QQ check comes only once content is
         // set. The order of the two toasts is therefore part of the expected behaviour.
-        tap(feedback.findViewById(R.id.send_btn));
-        assertEquals("请输入您需要反馈的内容", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(feedback, "请输入您需要反馈的内容");
         ((EditText) feedback.findViewById(R.id.content_et)).setText("希望增加塔罗牌");
-        tap(feedback.findViewById(R.id.send_btn));
-        assertEquals("请输入您的联系QQ号码", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(feedback, "请输入您的联系QQ号码");
         ((EditText) feedback.findViewById(R.id.qq_et)).setText("10001");
         tap(feedback.findViewById(R.id.send_btn));
         waitFor(() -> "感谢您的反馈，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(feedback::isFinishing);
     }
+
+    /** Taps the feedback form's send button and checks the toast it raises at once. */
+    private void sendExpectingToast(Activity feedback, String toast) {
+        tap(feedback.findViewById(R.id.send_btn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
